Starting a download again ignores much of what is already on disk. Once a package has finished and passed its MD5 check, the next request fetches all of it again. A nearly complete download is refused for lack of space unless the whole package would fit a second time. A saved byte count is also trusted when the file no longer has its full length.

An intact package should be reported as finished straight away, even on a full card. A resumed download should need room only for its missing bytes, and a file of the wrong length should start from zero.

The trouble sits in how the background run in download decides where to begin. It knows three things at that point: the content length from the server, the byte count in preferences under the key for this package, and the file in the save directory. It combines them poorly. The free space test comes before the count is read, and the file is consulted only for whether it exists and, when the count is already full, for its MD5.

The repeated transfer follows from what a successful finish leaves behind. The finish callback in the wrapped listener hashes the file, calls resetDownLoadSize and reports the path. After that the package is whole on disk while its saved count is zero. On the next request the present code sees an existing file and a count of zero, so mFileSize <= mDownloadSize is false, the MD5 comparison is skipped, and a DownloadThread is started from the beginning over a file that is already correct.

Take a package of 20,000,000 bytes that has finished and still matches app_md5. Today the restored count is 0, the file exists, 20,000,000 <= 0 is false, and the whole package travels again. Under the new conditions the file length equals 20,000,000 and the count is 0, so the hash is compared, it matches, and onDownFinish gets the path without a DownloadThread being started.

I could instead keep the count at full size after a finish, so that the existing branch catches it. I don't like that, because a finish whose hash fails also clears the count, and the two outcomes would then need different saved states. Preferences written by installed copies already hold zero for finished packages as well. Reading zero together with a full-length file as possibly complete works with the data that exists and leaves the stored format alone.

The cost is an extra hash in some cases. A download that was sized but stopped before any byte was counted also has a full-length file and a count of zero, and it gets hashed before starting from the beginning. Reading one local file is cheap next to fetching it over the network, and it happens on the background thread. A count strictly between zero and the full size is a partial download and goes straight to resuming without a hash.

The space rule is the second fault. It compares available bytes with mFileSize whatever has been written so far. With the same 20,000,000 byte package, a saved count of 15,000,000 and 8,000,000 bytes free, today's test is 8,000,000 < 20,000,000 and the caller gets SD_CARD_SIZE_NOT_ENOUGH. Only 5,000,000 bytes are missing, so the comparison ought to be 8,000,000 < 5,000,000, which is false, and the download resumes.

I compare against the size minus the count, not minus the file's length. The file is given its full length before writing starts, so its length says nothing about how much it holds, and on a file system with sparse files the unwritten part may occupy no space yet. Where the space is really reserved up front, the remaining-bytes rule asks for more than strictly necessary, but never for more than today's rule does.

The position of that test matters as much as its arithmetic. It has to follow the count, and the completeness check, so an intact package is accepted on a full card. It also has to precede the step that zeroes preferences. If external storage is unavailable, the file appears to be missing and the available space is probably reported as zero; resetting first would throw away good progress for a file that comes back later. So I settle the starting count in memory, test the space, and only then write a zero to preferences or delete anything in the save directory.

The third gap is trusting a count without looking at the file's size. Since a started download stretches the file to mFileSize, a file of any other length is not in the state the count describes. A file cut to 1,000,000 bytes with a saved count of 15,000,000 is resumed at 15,000,000 today, leaving a hole that should only surface as a failed hash at the end. The new check makes the starting count 0. A missing file reports length zero, and mFileSize is positive by then, so the same comparison covers it and replaces the separate existence branch.

A full count whose hash does not match keeps its present treatment: the save directory is wiped, recreated, and the transfer starts from zero. I leave the breadth of that wipe alone, because other code may rely on it to clear old packages. One boundary does move. A full count on a file of the wrong length no longer goes through the wipe; it restarts from zero in place, and setting the length trims or extends the file. That is enough, since every byte is to be written again.

With the existence branch gone, its createNewFile call goes too. Opening a RandomAccessFile in "rw" mode creates a missing file, and that open happens anyway just before the length is set, both for a first download and after a wipe. The old null test on mSaveFile is pointless as well, because the field is assigned from a constructor a few lines earlier.

The MD5 comparison is written out twice, once in the run and once in the finish callback. Both have to agree on what an intact package is, more so now that one accepts files the other has approved, so I move it into a single helper. It reads app_md5 first and answers false when none is stored, which avoids hashing for nothing. A hash that comes back null fails the equals call, so a missing value on either side still counts as a mismatch, and the finish callback still reports FILE_ERROR for it.

For callers the signatures and error codes stay the same. An immediate finish arrives without a preceding onDownStart, which the full-count branch already does today, but it will occur more often. I still have to check that the listener in DownloadService copes when no start has come first. CheckUpdateActivity and AppUpgradeDialog both store the expected MD5 under PREFS_KEY_APP_MD5, so a new release with the same name and length fails the comparison and is fetched from zero.

Tests should pin the starting decision. A matching file with count 0 or a full count finishes at once, also when free space is zero. A mismatching file with count 0 starts from zero without losing its neighbours in the directory, while a full count with a mismatch still wipes it. A count of 15,000,000 out of 20,000,000 is accepted with exactly 5,000,000 bytes free and refused with one byte less, and after the refusal the saved count is still 15,000,000. A file of the wrong length starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Prepares and starts a resumable download of a single package file. download works on a
- * background thread. It sends a GET to read the content length, checks free external storage, and
+ * background thread. It sends a GET to read the content length and
  * names the save file from the URL's last segment plus that length. It then restores the byte
- * count saved in preferences under that name. If the count already covers the file, an MD5 match
- * against the stored app_md5 finishes at once; otherwise the save directory is wiped and the
- * download restarts from zero. The file is then pre-sized, and a DownloadThread writes the rest,
+ * count saved in preferences under that name, if the file has its full length. With a count of
+ * zero or of the whole size, such a file finishes at once on an MD5 match against the stored
+ * app_md5; a full count without a match wipes the save directory and restarts from zero. If free
+ * external storage covers the missing bytes, the file is pre-sized and a DownloadThread writes them,
  * with its finish report checked against the same MD5.
  */
 package cmt.bratavik.com.lite.utils.downapp;
@@ -139,6 +140,24 @@
      */
     private String getFileName() {
         return mDownloadUrl.substring(mDownloadUrl.lastIndexOf('/') + 1).replace(APK, "");
+    }
+
+    /**
+     * Compares the file's MD5 with the stored app_md5. A missing stored value or a file that
+     * cannot be hashed counts as a mismatch.
+     */
+    private boolean matchesStoredMd5(File file) {
+        String curMd5 = PrefUtils.getStringPreferences(mContext,
+                "cmt_prefs", PREFS_KEY_APP_MD5, null);
+        if (TextUtils.isEmpty(curMd5)) {
+            return false;
+        }
+        try {
+            return curMd5.equals(getMd5(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void download(final DownloadAppListener listener) {
@@ -173,67 +192,49 @@
                         listener.onDownError(FILE_ERROR);
                         return;
                     }
-                    if (getAvailableBlocks() < mFileSize) {
-                        listener.onDownError(SD_CARD_SIZE_NOT_ENOUGH);
-                        return;
-                    }
                     String fileName = getFileName();
                     // Putting the length into the key keeps progress for a different-sized release
                     // separate. For example, the name app with length 1048576 gives the key
                     // app1048576 and the file app1048576.apk.
                     mAppKey = fileName + conn.getContentLength();
-                    mDownloadSize = PrefUtils.getIntPreferences(mContext, mAppKey, "downAppSize", 0);
                     mSaveFile = new File(mFileSaveDir, mAppKey + APK);
-
-                    // if this file not exists
-                    if (!mSaveFile.exists()) {
-
-                        /**
-                         * while a new version is release, but the last version
-                         * data not exist
-                         */
+                    // A started download sizes its file to the full length, so the saved count is
+                    // trusted only while the file has it. A missing file has length zero.
+                    boolean fullLength = mSaveFile.length() == mFileSize;
+                    mDownloadSize = fullLength
+                            ? PrefUtils.getIntPreferences(mContext, mAppKey, "downAppSize", 0) : 0;
+
+                    // Finishing clears the count but keeps the file, so a count of zero may stand
+                    // for a whole package just as a count at or above the size does.
+                    boolean fullyCounted = mFileSize <= mDownloadSize;
+                    if (fullLength && (mDownloadSize == 0 || fullyCounted)
+                            && matchesStoredMd5(mSaveFile)) {
+                        resetDownLoadSize();
+                        listener.onDownFinish(mSaveFile.toString());
+                        return;
+                    }
+                    if (fullyCounted) {
                         mDownloadSize = 0;
-                        // append with zero writes the zeroed count to preferences, so a saved
-                        // count is discarded when its file no longer exists.
-                        append(mDownloadSize);
-
-                        mSaveFile.createNewFile();
-                    }
-                    // A saved count at or above the size means the file was fully written before,
-                    // so its MD5 decides between finishing now and starting over.
-                    if (mFileSize <= mDownloadSize) {
-                        if (mSaveFile == null) {
-                            listener.onDownError(DOWN_APP_ERROR);
-                        } else {
-                            String md5 = getMd5(mSaveFile);
-                            String curMd5 = PrefUtils.getStringPreferences(mContext,
-                                    "cmt_prefs", PREFS_KEY_APP_MD5, null);
-
-                            // getMd5 returns null on failure, and the stored value may be absent;
-                            // either one fails this check and leads to the restart branch.
-                            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(curMd5) && md5.equals(curMd5)) {
-                                resetDownLoadSize();
-                                listener.onDownFinish(mSaveFile.toString());
-                                return;
-                            } else {
-                                // delete old download file and create new one
-                                if (mFileSaveDir != null && mFileSaveDir.exists()) {
-                                    // The whole save directory is deleted recursively and
-                                    // recreated, so other files in it are removed too. The count
-                                    // is then reset and an empty file created.
-                                    deleteFile(mFileSaveDir);
-                                    mFileSaveDir.mkdir();
-                                    mSaveFile = new File(mFileSaveDir, mAppKey + APK);
-                                    mDownloadSize = 0;
-                                    append(mDownloadSize);
-                                    mSaveFile.createNewFile();
-                                }
-                            }
-                        }
-                    }
-
-                    // Sizing the file to its full length up front lets DownloadThread seek to any
-                    // resume offset and write in place.
+                    }
+                    // Only the missing bytes need room. This runs before the saved count or any
+                    // file is discarded, so a refusal loses no progress.
+                    if (getAvailableBlocks() < mFileSize - mDownloadSize) {
+                        listener.onDownError(SD_CARD_SIZE_NOT_ENOUGH);
+                        return;
+                    }
+                    if (fullyCounted) {
+                        // The whole save directory is deleted recursively and recreated, so other
+                        // files in it are removed too.
+                        deleteFile(mFileSaveDir);
+                        mFileSaveDir.mkdir();
+                    }
+                    if (mDownloadSize == 0) {
+                        // Also discards a saved count that the file no longer backs.
+                        resetDownLoadSize();
+                    }
+
+                    // Opening creates a missing file. Sizing it to its full length up front lets
+                    // DownloadThread seek to any resume offset and write in place.
                     RandomAccessFile threadFile = new RandomAccessFile(mSaveFile, "rw");
                     if (mFileSize > 0) {
                         threadFile.setLength(mFileSize);
@@ -263,7 +264,7 @@
     /**
      * Forwards every callback unchanged except finish. Finish hashes the file and compares the
      * hash with the stored app_md5. It clears saved progress either way and reports FILE_ERROR on
-     * a mismatch or a missing hash.
+     * a mismatch or a missing hash. The file stays on disk, where a later download can reuse it.
      */
     private DownloadAppListener md5CheckingListener(final DownloadAppListener listener) {
         return new DownloadAppListener() {
@@ -284,15 +285,7 @@
 
             @Override
             public void onDownFinish(String filepath) {
-                String md5 = null;
-                try {
-                    md5 = getMd5(new File(filepath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String curMd5 = PrefUtils.getStringPreferences(mContext,
-                        "cmt_prefs", PREFS_KEY_APP_MD5, null);
-                if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(curMd5) && md5.equals(curMd5)) {
+                if (matchesStoredMd5(new File(filepath))) {
                     resetDownLoadSize();
                     listener.onDownFinish(filepath);
                 } else {
